Opening an album leaves no trace in the log. When the wrong page appears, nobody can tell which type code the album had, whether main-page mode was on, or whether the type was simply unknown and fell to the ordinary detail route. Make each album opening report these facts, including the jump code where one is used, and flag the fallback distinctly. Navigation itself must stay the same.

startAlbumActivity decides where an album goes from two inputs, MainUIManager.isMainPageMode() and albumCore.getType(), and it records neither. In main-page mode it calls FragmentRouter; otherwise it turns the type into a JumpProxy code and hands that to jumpProxyActivity. The comment above the branches already names the trap: a new type has to be added to both switches, or it falls to the default detail route in one of them. When that happens the user just sees an ordinary album page, and nothing says that the type was unmatched.

I want one debug line on entry with the type, the album id and the mode, because those explain every later choice. In the jump path I also want the chosen code, so I let the switch pick an int and construct the JumpProxy once afterwards. That gives a single place to log the number, instead of a message in each case, and avoids reading the code back from the JumpProxy object. Each default case gets its own info line with the type, which stands alone if debug output is filtered out. I choose info rather than warning because ordinary albums probably take the default route too, and a warning for every one of them would be noise.

Take an album of type 8193 with id 42 outside main-page mode. Today it gets a JumpProxy with code 7 and value 42, silently. With the change it gets the same JumpProxy, and the log shows type=8193, albumId=42, mainPageMode=false, followed by the jump code 7. Now take type 20481, which has no case in the jump switch. Today it quietly becomes code 1. It still becomes code 1, but an info line says there is no jump code for type=20481 and that the default is used.

Order matters in a few spots. The mode is still read before the type, and the type is now read once into a local that both switches use. The entry line comes before any routing, and the fallback and code lines come before the navigation they describe, so they survive even if that navigation throws. A null albumCore fails on getType() as it does now. The album id only goes into string concatenation, so its declared type does not matter to the message. Callers build this class with new PageEntranceImp(), and that keeps working because only a private constant joins the class.

A test should pin the mapping first: 4098 to 18, 16385 to 21, 8193 to 7, 12289 to 22 and anything else to 1, with the album id in value each time. It should then check that an unlisted type produces the info line in both modes and that a listed one produces none. Since android.util.Log is involved, such a test probably needs an Android-aware runner, which the Activity argument calls for in any case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +31,8 @@
  * 页面跳转实现
  */
 public class PageEntranceImp implements PageEntrance {
+    private static final String TAG = "PageEntranceImp";
+    
     /**
      * Null until the first jumpPage call, which creates it and then reuses it for later calls.
      */
@@ -50,10 +53,15 @@
     
     @Override
     public void startAlbumActivity(Activity activity, AlbumCore albumCore) {
+        boolean mainPageMode = MainUIManager.isMainPageMode();
+        int type = albumCore.getType();
+        Log.d(TAG, "startAlbumActivity: type=" + type + ", albumId=" + albumCore.getAlbumId()
+                + ", mainPageMode=" + mainPageMode);
         // Both branches switch on the same four type codes. A new type must be added to both
-        // switches, or it falls to the default detail route in one of them.
-        if (MainUIManager.isMainPageMode()) {
-            switch (albumCore.getType()) {
+        // switches, or it falls to the default detail route in one of them. Each default logs the
+        // type at info level, not as a warning, since falling back is not an error in itself.
+        if (mainPageMode) {
+            switch (type) {
                 case 4098:
                     FragmentRouter.SingletonHolder.instance.getPayAlbumDetailFragment(activity, albumCore.getAlbumId(), null, null);
                     break;
@@ -69,28 +77,34 @@
                     FragmentRouter.SingletonHolder.instance.getAlbumDetailFragment(activity, albumCore.getAlbumId(), "100009", albumCore.getAlbumId(), null);
                     break;
                 default:
+                    Log.i(TAG, "startAlbumActivity: no fragment route for type=" + type
+                            + ", using default album detail");
                     FragmentRouter.SingletonHolder.instance.getAlbumDetailFragment(activity, albumCore.getAlbumId(), null);
                     break;
             }
             return;
         }
-        JumpProxy jumpProxy;
-        switch (albumCore.getType()) {
+        int jumpCode;
+        switch (type) {
             case 4098:
-                jumpProxy = new JumpProxy(18);
+                jumpCode = 18;
                 break;
             case 16385:
-                jumpProxy = new JumpProxy(21);
+                jumpCode = 21;
                 break;
             case 8193:
-                jumpProxy = new JumpProxy(7);
+                jumpCode = 7;
                 break;
             case 12289:
-                jumpProxy = new JumpProxy(22);
+                jumpCode = 22;
                 break;
             default:
-                jumpProxy = new JumpProxy(1);
+                Log.i(TAG, "startAlbumActivity: no jump code for type=" + type
+                        + ", using default album detail");
+                jumpCode = 1;
         }
+        Log.d(TAG, "startAlbumActivity: jumpCode=" + jumpCode);
+        JumpProxy jumpProxy = new JumpProxy(jumpCode);
         // Every branch carries the album id in value, whichever code was chosen.
         jumpProxy.value = albumCore.getAlbumId();
         jumpProxyActivity(activity, jumpProxy);
